The ID-card recognition parameters cover the card side and three detection flags, but a caller has no way to ask the recognition service for the holder's portrait or for the card cropped out of the photo. Screens that want either picture have to cut it from the original image themselves. Please let callers request each of these independently, and read back what they have chosen. Both must be off by default, and a caller who uses neither must send exactly the same request parameters as today.

The class turns a handful of fields into the string map that goes out with an ID-card recognition call. Today getStringParams puts idCardSide under "id_card_side" and then three detection flags, each as the literal "true" or "false". Since the maps are built from this class's own fields alone, as the header comment says, anything without a field here cannot reach the request through this class.

That is the gap. Baidu's ID-card recognition interface has two further switches, "detect_photo" and "detect_card". The first returns the portrait found on the card, the second returns the card cropped out of the surrounding picture. Neither has a field or an entry in the map, so a caller of this class cannot turn them on short of adding entries to the returned map by hand.

Adding entries by hand is a poor substitute. getStringParams creates a new HashMap each time it runs, so whatever someone adds to one returned map is gone from the next. If the SDK calls getStringParams itself when it sends the request, which is probably how it works, an entry added to a map fetched earlier never arrives. The choice has to live in a field, as detectRisk does.

So I add two booleans, detectPhoto and detectCard, each with a setter and an is-style getter. They stay separate because the two pictures answer different needs: an avatar preview wants the portrait, while an archive of the document wants the cropped card. One combined switch would make every caller receive both images in the response, and encoded images are not small.

The main decision is how to write them when they are off. The existing convention is to state "false" explicitly, and the comment above the first flag says so. Following it would be the shortest route, but every present caller would then send two new keys without having asked for anything. The request should not change for people who do not use the feature, so I write each new key only when its flag is true.

Leaving the key out should be equivalent to "false" on the service side, because both switches are documented as optional and off by default. It is also what happens today, when neither key is ever sent. The cost is a small asymmetry within one method, and a later reader might be tempted to smooth it out. I therefore put the reason in a comment next to the new conditions instead of leaving it to be guessed.

Take an instance where only setIdCardSide("front") has been called. Under the present lines the map has four entries: "id_card_side" is "front" and each of the three flags is "false". Under the new lines detectPhoto and detectCard are both false, both conditions are skipped, and the result is the same four entries with the same values.

Now take the same instance with setDetectPhoto(true) as well. At present there is no such call, and four entries are the most the method ever produces. Afterwards the map has five, the extra one being "detect_photo" with "true", and "detect_card" is still absent. With setDetectCard(true) added there are six. Setting a flag back to false before the map is read drops its key again, because the condition looks at the current field value.

The portrait is printed only on the front of the card. I considered suppressing "detect_photo" when the side is the back, but idCardSide is passed through as is, with no interpretation, and I do not want this class to start judging its value for one option. A silently dropped setting would also be harder to explain than a response without a portrait. The setter's documentation says that the option belongs with the front side, and the decision stays with the caller.

The new methods carry no @Override. setDetectRisk has one because the SDK's base class declares it, but I have no reason to think the base class knows these two options, and the annotation would then fail to compile. If a later SDK release adds methods with the same names and signatures, ours would simply override them, and the values would still come from the fields here.

I include getters along with the setters because a screen that builds the parameters in one place and handles the result in another needs to know whether to expect a picture. Reading that back from the string map would tie the screen to the wire keys. A plain boolean getter next to the setter is the cheaper answer and matches the ordinary bean style of the class.

Several comments stop being true and have to move along with the code. The header says the string map holds the card side plus three flags, the note on the first field speaks of all three detection flags, and the one in getStringParams claims that each flag is always written. With five booleans that last claim would be wrong, so each is reworded to separate the three that are always sent from the two that are sent only on request.

What this does not settle is the receiving end. The service returns these pictures as encoded data in its response, and the SDK's typed result object probably has no accessor for them, so a screen may have to take them from the raw response. That still has to be checked by whoever first uses the options. It does not affect the parameters, which only need to carry the request correctly.

A test should pin down the default first: with nothing but the side set, the key set contains neither "detect_photo" nor "detect_card", and the three existing flags still read "false". Then each option on its own should add exactly its own key with "true", both together should add both, and switching one off again should remove it from the next map. Asserting absence matters more than asserting presence here, since that is what protects existing callers.

@@ -2,9 +2,11 @@
  * Holds the options for an ID-card recognition call in the Baidu OCR SDK and turns them into the
  * SDK's request parameters. The overridden getters and setters keep their values in this class's
  * own fields, so the maps are built from these fields alone. getFileParams sends the image under
- * "image". getStringParams sends the card side plus three detection flags, each written out as the
- * literal "true" or "false". Setters must run before the maps are read. imageQuality defaults to
- * 20 and goes into neither map.
+ * "image". getStringParams sends the card side plus three detection flags (direction, risk and
+ * quality), each written out as the literal "true" or "false". Two further options, detectPhoto
+ * and detectCard, ask the service to return the portrait and the cropped card; their keys are sent
+ * only when they are switched on. Setters must run before the maps are read. imageQuality defaults
+ * to 20 and goes into neither map.
  */
 package com.zennolor.freight.ui.my.identification;
 
@@ -20,7 +22,8 @@
 public class IDCardParamsPlus extends IDCardParams {
 
     /**
-     * All three detection flags start false, so an untouched instance sends "false" for each.
+     * The direction, risk and quality flags start false, so an untouched instance sends "false"
+     * for each. detectPhoto and detectCard start false too, but are then left out of the request.
      */
     private boolean detectDirection;
 
@@ -34,6 +37,18 @@
     private File imageFile;
 
     private boolean detectRisk;
+
+    /**
+     * Asks the service to return the portrait found on the card. Sent as "detect_photo", and only
+     * when true.
+     */
+    private boolean detectPhoto;
+
+    /**
+     * Asks the service to return the card cropped out of the picture. Sent as "detect_card", and
+     * only when true.
+     */
+    private boolean detectCard;
 
     /**
      * Defaults to 20 and is exposed through its getter, but getStringParams and getFileParams
@@ -110,6 +125,46 @@
     @Override
     public void setDetectRisk(boolean detectRisk) {
         this.detectRisk = detectRisk;
+    }
+
+    /**
+     * 是否检测并返回身份证上的头像
+     *
+     * @return true表示检测，false表示不检测
+     */
+    public boolean isDetectPhoto() {
+        return detectPhoto;
+    }
+
+    /**
+     * 设置是否检测并返回身份证上的头像。false（默认）表示不检测，true表示检测
+     * <p>
+     * 头像只印在身份证正面，因此应在识别正面时使用
+     *
+     * @param detectPhoto 检测参数（默认false）
+     */
+    public void setDetectPhoto(boolean detectPhoto) {
+        this.detectPhoto = detectPhoto;
+    }
+
+    /**
+     * 是否检测身份证区域并返回裁剪后的证件图片
+     *
+     * @return true表示检测，false表示不检测
+     */
+    public boolean isDetectCard() {
+        return detectCard;
+    }
+
+    /**
+     * 设置是否检测身份证区域并返回裁剪后的证件图片。false（默认）表示不检测，true表示检测
+     * <p>
+     * 正面和背面均可使用，与头像检测互不影响
+     *
+     * @param detectCard 检测参数（默认false）
+     */
+    public void setDetectCard(boolean detectCard) {
+        this.detectCard = detectCard;
     }
 
     /**
@@ -145,8 +200,8 @@
     public Map<String, String> getStringParams() {
         Map<String, String> params = new HashMap<>();
         params.put("id_card_side", idCardSide);
-        // Each flag is always written, so the request states "false" explicitly instead of leaving
-        // the key out.
+        // The direction, risk and quality flags are always written, so the request states "false"
+        // explicitly instead of leaving the key out.
         if (detectDirection) {
             params.put("detect_direction", "true");
         }else {
@@ -164,6 +219,16 @@
         }else {
             params.put("detect_quality", "false");
         }
+
+        // These two make the service send pictures back. Their keys are written only on request,
+        // so callers that do not use them keep sending the same parameters as before.
+        if (detectPhoto) {
+            params.put("detect_photo", "true");
+        }
+
+        if (detectCard) {
+            params.put("detect_card", "true");
+        }
         return params;
     }
 }
